Loading a browser state from a file fails quietly in several ways. Picking a file that does not exist does nothing. Picking an Uplink state in a Downlink browser, or the reverse, only writes a trace warning. A file that cannot be parsed goes only to the error trace. In all three cases the user sees no message and cannot tell whether anything was loaded, or why not. Every failed load should produce the same kind of error dialog that read failures already show, naming the file and giving the reason.

Today `actionPerformed` asks the user for a BSML file once. If the chosen file exists, it either re-reads the current `JBrowserState` in place or reads a new `BrowserState` and applies it with `refreshFromContent`. Only one failure path reaches the user: the `IOException` catch, which builds a `JOptionPane.showMessageDialog` from three localized fragments, the absolute path of `dbFile` and the exception message. The other failure paths leave the user with no feedback.

The first silent path is the `if (file.exists())` check. It has no else, and the comment above it says so outright: selecting a file that does not exist ends the action silently. The open dialog lets the user type a name, so this case is easy to reach. When it happens, the chooser simply closes and the browser looks unchanged.

The second is the browser-type mismatch. When a `DownlinkBrowser` gets an UPLINK state, or an `UplinkBrowser` gets a DOWNLINK state, the code calls `Trace.warning("Cannot load BrowserState in foreign browser.")` and returns. The trace is for developers. The person who chose the file sees nothing and may well think the load worked.

The third is the `MarshalException` catch. It calls `Trace.error(me, "Invalid content.")` and nothing else. Its own comment notes that parse failures do not reach the dialog above. A malformed or wrong file is probably the most common user mistake here, and it is exactly the one that gets no answer.

So the cause is plain: the only user-facing report lives inline in a single catch block, and the other exits never got one. My fix makes every failed load report through that same dialog. The dialog construction moves into a private helper, `showLoadError`, which takes the file to name and a localized reason. The helper builds the same three fragments with the same keys and defaults, the same title key and `ERROR_MESSAGE` type. The `IOException` catch then passes `dbFile.getAbsoluteFile()` and `ioe.getMessage()`, so its text does not change at all. The path still enters the string through concatenation, as before. It is typed as `File`, which works because `JDBFile.getAbsoluteFile()` is already passed to `setCurrentDirectory`, a method that takes a `File`.

I considered two other routes and rejected both. One is to copy the dialog call into each of the three new places. That would mean four copies of the same resource keys and formatting. The other is to turn the single prompt into a loop that asks again after a missing file, the way the comment at the top says the save action loops. I decided against the loop. Wrapping the whole body in it would re-indent nearly the entire method for a small benefit, and the comment saying the user is asked only once stays true. Telling the user what went wrong is the part that is missing. The user can re-open the action with one click.

For the missing file, I add an else branch to the `if (file.exists())` check. At that point `dbFile` is still null, because it is only built inside the true branch, so the helper is given `file.getAbsoluteFile()`. The reason uses a new message key with the default "The file does not exist." I rewrite the comment that promised silence to say that nothing is loaded and the else branch tells the user.

For the type mismatch, I keep the `Trace.warning` and the `return`, so the foreign state is still not applied. Before returning, the code shows a dialog that names the type found in the file and the type this browser expects. The browser's own type comes from `browser instanceof DownlinkBrowser`, choosing `BrowserStateBrowserTypeType.DOWNLINK` or `UPLINK`. That choice is only correct because this branch runs only when the browser is one of those two subclasses. The mismatch condition guarantees that: `&&` binds tighter than `||`, so each side pairs one subclass with the other type. Both type values go into the message through string concatenation, so they print as their own text. The three text pieces are localized under new keys with English defaults, and the file named is `dbFile`, which is set at this point. I also correct the comment on that block so it says the mismatch is reported to the user as well as logged.

For the parse failure, `Trace.error` stays so developers keep the stack trace. The helper is then called with `dbFile.getAbsoluteFile()` and a reason of "Invalid content: " followed by `me.getMessage()`. The comment claiming that parse failures stay out of the dialog would become false, so I replace it. I also adjust the comment beside the `dbFile` assignment. It said the error message below always has a path to show, and now there are several such messages, all relying on `dbFile` being set before the `try`.

Some things deliberately stay as they are. `setAppendTabsOnRefresh(false)` is still called before the mismatch check, so a rejected foreign file still leaves that flag false, as it does today. That is harmless, because it is set again on every load. The same-file branch with `TEMP_CONTENT_OBSERVER` and its `finally` is untouched. Cancelling the chooser still does nothing and shows no dialog, because cancelling is not a failure. The `Browser` class creates this action with `new LoadBrowserStateAction(this)`, and neither that constructor nor anything else visible from outside changes, so the browser's menu wiring is unaffected.

One edge case I leave alone is a `BrowserState` whose browser type is null. The current comparison would throw there, and it still will. Guarding that is a separate concern from reporting, and I do not want to mix the two. In the foreign-type message, `newState.getBrowserType()` is only reached after the comparison has already called a method on it, so it is not null there.

An example makes the difference concrete. Suppose the user types a name that does not exist, such as `/plans/old.bsml`. Today the chooser closes and nothing else happens. With the new lines, an error dialog titled "Error Loading BrowserState" says: Error loading BrowserState "" from file "/plans/old.bsml": The file does not exist. The empty pair of quotes is already produced by the existing fragments, and I keep it so the text matches the I/O error dialog exactly.

A second example: a Downlink browser loads a file whose browser type is UPLINK. Today the trace gets "Cannot load BrowserState in foreign browser." and the user gets nothing. With the new lines, the same trace line is written. Then the dialog reads "The file holds a " followed by the file's type text, " BrowserState, which cannot be loaded into a ", the DOWNLINK type text and " browser.", all after the same prefix and path. The method then returns without calling `refreshFromContent`.

Tests should pin down several things. A missing file produces exactly one error dialog and no call into the browser state. Each mismatch direction produces a dialog and leaves the browser's tabs as they were. A malformed file produces both the trace error and a dialog containing the parser's message. An I/O failure still produces the same text as today, character for character. A cancelled chooser produces no dialog. All new texts go through `WITSResourceBundle` with defaults, so the existing resource files keep working without new entries.

@@ -27,6 +27,7 @@
 //------------------------------------------------------------------------------
 /**
  * The Action for loading a JBrowserState from a BSML file.
+ * Every load that fails is reported to the user in an error dialog.
  *
  */
 class LoadBrowserStateAction extends WITSAbstractAction
@@ -51,7 +52,9 @@
   /**
    * Defines what happens when the "Load Browser State" menu item
    * is invoked.  Prompt the user for a BSML file and refresh
-   * our Browser's state from it.
+   * our Browser's state from it.  If the file does not exist, holds
+   * the state of the other kind of Browser, cannot be parsed or cannot
+   * be read, the user is told why in an error dialog.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -75,10 +78,11 @@
     {
       file   = chooser.getSelectedFile();
 
-      // Selecting a file that does not exist ends the action silently.
+      // A file that does not exist is not loaded; the else branch below
+      // tells the user.
       if (file.exists())
       {
-        // dbFile is set before the try, so the error message below always has a path to show.
+        // dbFile is set before the try, so every error message below has a path to show.
         dbFile = new JDBFile(file, JDBFile.COLLAB);
 
 	JBrowserState browserState = null;
@@ -134,8 +138,22 @@
                 (newState.getBrowserType().equals(
                                 BrowserStateBrowserTypeType.DOWNLINK)))
             {
-              // A mismatch is logged and the foreign state is not applied.
+              // A mismatch is logged and reported to the user, and the
+              // foreign state is not applied.
               Trace.warning("Cannot load BrowserState in foreign browser.");
+              BrowserStateBrowserTypeType ownType =
+                  (browser instanceof DownlinkBrowser)
+                  ? BrowserStateBrowserTypeType.DOWNLINK
+                  : BrowserStateBrowserTypeType.UPLINK;
+              showLoadError(dbFile.getAbsoluteFile(),
+                  WITSResourceBundle.getMessage("browser.loadbrowserstateforeign.1",
+                                       "The file holds a ") +
+                  newState.getBrowserType() +
+                  WITSResourceBundle.getMessage("browser.loadbrowserstateforeign.2",
+                                       " BrowserState, which cannot be loaded into a ") +
+                  ownType +
+                  WITSResourceBundle.getMessage("browser.loadbrowserstateforeign.3",
+                                       " browser."));
               return;
             }
 
@@ -148,25 +166,46 @@
         catch (IOException ioe)
         {
           // I/O failures are shown to the user along with the file path.
-          JOptionPane.showMessageDialog(browser,
-              WITSResourceBundle.getMessage("browser.loadbrowserstateexception.1",
-                                   "Error loading BrowserState \"") +
-              WITSResourceBundle.getMessage("browser.loadbrowserstateexception.2",
-                                   "\" from file \"") + dbFile.getAbsoluteFile() +
-              WITSResourceBundle.getMessage("browser.loadbrowserstateexception.3",
-                                   "\": ") + ioe.getMessage(),
-              WITSResourceBundle.getLabel("browser.loadbrowserstateexception.title",
-                                          "Error Loading BrowserState"),
-              JOptionPane.ERROR_MESSAGE);
+          showLoadError(dbFile.getAbsoluteFile(), ioe.getMessage());
         }
 
         catch (MarshalException me)
         {
-          // Parse failures go to Trace.error, not to the message dialog above.
+          // Parse failures are traced and also shown to the user.
           Trace.error(me, "Invalid content.");
+          showLoadError(dbFile.getAbsoluteFile(),
+              WITSResourceBundle.getMessage("browser.loadbrowserstateinvalid",
+                                   "Invalid content: ") + me.getMessage());
         }
       } // if (file.exists())
+      else
+      {
+        // Nothing is loaded from a missing file, but the user is told why.
+        showLoadError(file.getAbsoluteFile(),
+            WITSResourceBundle.getMessage("browser.loadbrowserstatenofile",
+                                 "The file does not exist."));
+      }
     } // if (chooser.showOpenDialog(browser) == JFileChooser.APPROVE_OPTION)
+  }
+
+  /**
+   * Tell the user that a BrowserState could not be loaded from a file.
+   *
+   * @param file    the file that was to be loaded, named in the message.
+   * @param reason  the localized reason, appended after the file name.
+   */
+  private void showLoadError(File file, String reason)
+  {
+    JOptionPane.showMessageDialog(browser,
+        WITSResourceBundle.getMessage("browser.loadbrowserstateexception.1",
+                             "Error loading BrowserState \"") +
+        WITSResourceBundle.getMessage("browser.loadbrowserstateexception.2",
+                             "\" from file \"") + file +
+        WITSResourceBundle.getMessage("browser.loadbrowserstateexception.3",
+                             "\": ") + reason,
+        WITSResourceBundle.getLabel("browser.loadbrowserstateexception.title",
+                                    "Error Loading BrowserState"),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /**
